A question reference whose weight is not set breaks the weight calculation. Under the default strategy such a question counts as scoring, and its missing weight then goes into its parent's sum, so building the weights throws a NullPointerException. The other two strategies throw or not depending on whether the question has usable answers. After the failure the calculator stays tied to that questionnaire and quietly returns zero for everything. A question without a weight should count as non-scoring in every strategy, just like a zero-weight one, and its siblings should share the parent's weight.

The calculator builds a tree with one node per chapter and question reference. Each question node gets its absolute weight in buildNode(IQuestionReference). That weight is ZERO when the active strategy calls the question non-scoring, and otherwise it is questionReference.getWeight() as it stands. Node.addChild then folds the child's absolute weight into childrenWeights with BigDecimal.add. BigDecimal.add(null) throws a NullPointerException, so any question that reaches addChild with a null absolute weight breaks the whole build.

All three strategies can let a null weight through. Each starts with isEqualToZero(questionReference.getWeight()), and isEqualToZero returns false for null by design. The comment in SimpleScoringQuestionStrategy even says that a null weight is not treated as zero. So in the simple strategy a question with no weight and no text answer is scoring, and its node carries null into the parent. The wrapper strategy and the answer map strategy go on to their third rule. Whether they throw therefore depends on the answers: a null-weight question with every answer not applicable, or with no usable finished answer, is non-scoring and gets ZERO. The same question with one real answer gets null and blows up. The same questionnaire can pass or fail depending on who has answered what, and that is worse than a plain failure.

There is a second consequence in getRelativeWeight. It sets previousQuestionnaire and clears weightsMap before it builds the tree. When the build throws, the questionnaire is already marked as current and the cache is empty. The next call for any reference of that questionnaire skips the rebuild, finds nothing in weightsMap, and returns ZERO. Callers such as the scorecard builder and the weight result analyzer, which keep one calculator and call it again, would quietly show zero weights after the first exception. I don't want to add special handling for that. It goes away once the tree can always be built.

The rest of the class already reads a missing weight as no weight. getRelativeWeight and buildNode(IChapterReference) use RatingServiceUtil.isZero, which treats null as zero according to the note on isEqualToZero. A question has no children from which a missing weight could be derived, so the only sensible reading is that it contributes nothing. It should become non-scoring and keep its node with ZERO, exactly as a zero-weight question does.

I can't simply change isEqualToZero to return true for null. buildNode(IChapterReference) uses it to cut off zero-weight chapters, and there null must stay non-zero: a chapter with a null weight is supposed to take the sum of its children, as the existing example with questions weighing 2 and 3 shows. If isEqualToZero changed, every unweighted chapter would be treated as zero and lose its subtree. So I add a separate static helper for questions that is true for null or for a zero signum, and I leave isEqualToZero unchanged for chapters and for any other code in the package that may call it. Its comment needs to say why the two differ.

Patching Node.addChild to skip a null child weight would also stop the exception. But it would leave a node whose absolute weight is null, and calcRelativeWeights multiplies by node.getAbsoluteWeight() whenever the parent's sum is non-zero. The null would just fail one step later. The fix belongs at the point where the question is classified, so the node never holds null in the first place.

Defaulting a missing question weight to one would be another option. It would turn an unset field into an equal share, a scoring decision the class makes nowhere else and one that callers comparing against zero-weight behaviour would not expect. Treating null as no weight matches how chapters and getRelativeWeight already read it.

The weight and text-answer rule now appears three times, word for word, and the bug sits in all three copies. So I move that shared part into an abstract base class that implements ScoringQuestionStrategy. Its isNonScoringQuestion checks for a missing or zero weight, then for a text answer, and only then asks the subclass for its own extra reason. The simple strategy adds none. The wrapper strategy adds isQuestionAllAnswersNA. The answer map strategy adds the negation of isCriterionApplicable.

The class names, constructors and the interface all stay as they are, so the three constructors of WeightCalculator keep working unchanged for the scorecard builder, the inquiry analyzer, the weight result analyzer and the report analysis. The order of the checks and the short-circuiting stay the same too.

One difference a caller could notice: for a null-weight question the wrapper's isQuestionAllAnswersNA and the contribution scan in isCriterionApplicable are no longer run, because the weight check already decides. Before, they were consulted. Either the question then turned out non-scoring, or the build threw, so no result that used to come back correctly changes.

Take a single top-level chapter with a null weight that holds two questions, one weighing 2 and one with no weight, under the default calculator. Today the second question's node gets null, addChild throws, and every later call for that questionnaire returns ZERO. With the change the second question gets ZERO, the chapter's childrenWeights is 2, and its absolute weight falls back to 2. At the root it is the only non-zero child and gets 100. The first question gets 100 × 2 ÷ 2 = 100.000000, and the second gets 100 × 0 ÷ 2. That is zero, so getRelativeWeight returns ZERO for it.

With the answer map strategy, the same null-weight question with one finished, applicable answer used to throw, and without such an answer it used to give ZERO. Now it gives ZERO in both cases, and its weighted sibling gets the full 100 either way.

Several comments have to follow the new behaviour. These are the note on Node's absolute weight, which must now say it is never null. The note in the no-argument constructor lists what the simple strategy treats as non-scoring, and the comment in buildNode(IQuestionReference) explains why the weight set there is never null. The note on isEqualToZero explains why chapters still treat null differently, and the old per-strategy comments need rewording for the split between the shared rule and each strategy's extra rule.

Tests should cover the following. A null-weight question under each of the three strategies yields ZERO without throwing, and its siblings share the parent's full relative weight. A null-weight chapter still takes the sum of its children. A chapter with a null weight whose questions all lack a weight ends up at ZERO. For the wrapper strategy, a question with a real weight is still non-scoring when isQuestionAllAnswersNA is true. For the answer map strategy, an empty map still makes every weighted question non-scoring.

@@ -54,7 +54,9 @@
 
         /**
          * The weight this node contributes to its parent's total. It must be final before the node
-         * is added to a parent, because addChild reads it only once.
+         * is added to a parent, because addChild reads it only once. It must never be null either,
+         * because addChild adds it to the running sum and calcRelativeWeights multiplies by it; a
+         * question without a weight is therefore given ZERO when its node is built.
          */
         private BigDecimal absoluteWeight = AbstractRatingService.ZERO;
 
@@ -147,23 +149,45 @@
         boolean isNonScoringQuestion(IQuestionReference questionReference);
     }
 
-    static class SimpleScoringQuestionStrategy implements ScoringQuestionStrategy
+    /**
+     * Holds the rule that every strategy shares: a question without a weight, with a zero weight
+     * or expecting a text answer never scores. Subclasses only add their own further reasons,
+     * which are asked for only when the shared rule has not already decided.
+     */
+    abstract static class AbstractScoringQuestionStrategy implements ScoringQuestionStrategy
     {
         @Override
         public boolean isNonScoringQuestion(IQuestionReference questionReference)
         {
-            // A zero weight is checked first. A null weight is not treated as zero, because
-            // isEqualToZero returns false for null.
-            if (isEqualToZero(questionReference.getWeight())
+            // A missing weight is checked first and counts like a zero weight. Letting it through
+            // as scoring would hand a null absolute weight to the weight tree, where summing the
+            // children's weights fails.
+            if (hasNoWeight(questionReference.getWeight())
                     || questionReference.getQuestion().isExpectedTextAnswer())
             {
                 return true;
             }
+            return isExcluded(questionReference);
+        }
+
+        /**
+         * Returns true when the strategy has a further reason to treat a question that has a
+         * non-zero weight and no text answer as non-scoring.
+         */
+        protected abstract boolean isExcluded(IQuestionReference questionReference);
+    }
+
+    static class SimpleScoringQuestionStrategy extends AbstractScoringQuestionStrategy
+    {
+        @Override
+        protected boolean isExcluded(IQuestionReference questionReference)
+        {
+            // Only the shared rule applies here.
             return false;
         }
     }
 
-    static class QuestionnaireWrapperScoringQuestionStrategy implements ScoringQuestionStrategy
+    static class QuestionnaireWrapperScoringQuestionStrategy extends AbstractScoringQuestionStrategy
     {
         private QuestionnaireListWrapper questionnaireListWrapper;
 
@@ -173,21 +197,15 @@
         }
 
         @Override
-        public boolean isNonScoringQuestion(IQuestionReference questionReference)
-        {
-            // Adds a third rule on top of the simple one: the question is also non-scoring when
-            // the wrapper reports that every answer to it is not applicable.
-            if (isEqualToZero(questionReference.getWeight())
-                    || questionReference.getQuestion().isExpectedTextAnswer()
-                    || questionnaireListWrapper.isQuestionAllAnswersNA(questionReference))
-            {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    static class AnswerMapScoringQuestionStrategy implements ScoringQuestionStrategy
+        protected boolean isExcluded(IQuestionReference questionReference)
+        {
+            // Adds a rule on top of the shared one: the question is also non-scoring when the
+            // wrapper reports that every answer to it is not applicable.
+            return questionnaireListWrapper.isQuestionAllAnswersNA(questionReference);
+        }
+    }
+
+    static class AnswerMapScoringQuestionStrategy extends AbstractScoringQuestionStrategy
     {
         private Map< IAbstractResponderContribution, Collection< IAbstractAnswer>>  contributionAnswerMap;
 
@@ -197,17 +215,11 @@
         }
 
         @Override
-        public boolean isNonScoringQuestion(IQuestionReference questionReference)
-        {
-            // Here a question scores only when at least one finished contribution holds a usable
-            // answer to it.
-            if (isEqualToZero(questionReference.getWeight())
-                    || questionReference.getQuestion().isExpectedTextAnswer()
-                    || !isCriterionApplicable(questionReference))
-            {
-                return true;
-            }
-            return false;
+        protected boolean isExcluded(IQuestionReference questionReference)
+        {
+            // Here a question that passes the shared rule scores only when at least one finished
+            // contribution holds a usable answer to it.
+            return !isCriterionApplicable(questionReference);
         }
 
         /**
@@ -252,8 +264,8 @@
 
     public WeightCalculator()
     {
-        // With this strategy, only zero-weight questions and text-answer questions are
-        // non-scoring.
+        // With this strategy, only questions without a weight, zero-weight questions and
+        // text-answer questions are non-scoring.
         scoringQuestionStrategy = SIMPLE_SCORING_QUESTION_STRATEGY;
     }
 
@@ -283,8 +295,10 @@
     private Node buildNode(IQuestionReference questionReference)
     {
         Node node = new Node(questionReference);
-        // A non-scoring question keeps its node but adds nothing to its parent's total, so its
-        // relative weight comes out as zero.
+        // A non-scoring question, which includes one without a weight, keeps its node but adds
+        // nothing to its parent's total, so its relative weight comes out as zero. Because every
+        // strategy reports a null weight as non-scoring, the absolute weight set here is never
+        // null.
         node.setAbsoluteWeight(scoringQuestionStrategy.isNonScoringQuestion(questionReference) ?
                 AbstractRatingService.ZERO : questionReference.getWeight());
         return node;
@@ -411,8 +425,18 @@
     }
 
     /**
-     * Unlike RatingServiceUtil.isZero as used above, this returns false for null, so a null weight
-     * counts as non-zero here.
+     * Returns true for a missing weight as well as for a zero one. Questions are checked with this,
+     * because a question has no children from which a missing weight could be taken.
+     */
+    static boolean hasNoWeight(BigDecimal value)
+    {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
+     * Unlike RatingServiceUtil.isZero as used above and unlike hasNoWeight, this returns false for
+     * null, so a null weight counts as non-zero here. Chapters are checked with this, so that a
+     * chapter without a weight takes the sum of its children's weights.
      */
     static boolean isEqualToZero(BigDecimal value)
     {
